PricingCount only carries the two raw numbers, how many shops and how many have a price set. Code that wants to know how far pricing has got has to work it out itself: how many shops are still unpriced, what share is done, whether everything is priced, or what the totals are across several accounts. Decoded data can hold odd combinations, such as more set than shops, and each caller must guard against them. Building a value in code also needs the decoder's presence mask. Progress should be answered by the class itself, consistently, without changing how counts are stored.

Today the class is a plain holder. It has two public int fields, `shops` and `set`, a single constructor that takes a presence mask plus both values, and a generated serializer. The only thing one can do with a `PricingCount`, beyond comparing or printing it, is read the two fields. The account settings screen shows this: it reads `pricing.shops` and `pricing.set` and passes both to a formatter that renders "задано set из shops". Everything beyond that raw pair has to be recomputed wherever it is needed.

The most obvious gap is construction. The only constructor is `PricingCount(int mask, int shops, int set)`, and its first argument is the decoder's bookkeeping. Bit 1 stands for shops and bit 2 for set. Code that wants to write "three shops, two set" has to pass mask 3 as well, and if it passes 0 by mistake it silently gets shops 0 and set 0. That is a trap for anyone who is not the serializer. I want a two-argument constructor for code, and I want it to reject negative counts. A negative number of shops or prices has no meaning, and catching it at creation is cheaper than chasing a strange progress figure later.

The masked constructor must stay exactly as lenient as it is. The deserializer reads whatever ints the input holds, and `decodeIntElement` accepts negatives. Saved data could contain a `set` larger than `shops`, for example if shops were removed after their prices were set. If decoding started to throw on such input, account settings that load today would stop loading. That is a change to what stored data means, and I must not make it. So validation lives only in the new constructor, and I say so in a comment on the fields and beside the deserializer's call.

The second gap is the progress questions themselves. From the two counts the program will want three things: how many shops still lack a price, what share already has one, and whether pricing is complete. Each looks trivial, but each has a corner. Take `shops - set` as the remaining count. With decoded data of shops 2 and set 5 it gives -3, which no screen should show. With extreme values the subtraction can overflow. I compute the difference in long, return 0 when it is zero or below, and clamp to `Integer.MAX_VALUE` above. Then the unpriced count is never negative, and the class defines it once.

For the share I return a whole percent, rounded down. Rounding down means 100 appears only when pricing really is complete. With 199 of 200 set, rounding to nearest would show 100 while one shop is still unpriced. The computation is `set * 100L / shops`, done in long so a large `set` cannot overflow before the division. It runs only when `set` is above zero and below `shops`, which also guarantees that `shops` is positive there, so there is no division by zero.

Zero shops needs a decision. I treat "set is at least shops" as complete. That makes 0 of 0 complete, and the percent for that case is 100. The rule I want to hold is that the percent equals 100 exactly when `isComplete()` is true and the unset count is zero. The three answers then never contradict each other. A caller that wants to hide the line when there are no shops still has the raw `shops` field for that. The same rule covers the inconsistent decoded case: shops 2 with set 5 counts as complete, at 100 percent, with nothing unset.

Some example values. For shops 3 and set 2, the present code offers only the two fields, and a caller computing the remainder by hand gets 1. The new methods give an unset count of 1, a percent of 66 (200 / 3 rounded down), and not complete. For shops 2 and set 5 read from saved data, a hand-written `shops - set` today gives -3, and `set * 100 / shops` gives 250. The new methods give 0, 100 and complete. The values stored in the fields do not change in either case. `toString` still prints PricingCount(shops=2, set=5), and equality and hashing still see the raw numbers.

The third gap is combining counts. Account settings hold `pricing` as a nullable field, and an overview over several accounts will want totals. I add `plus`, which sums both counts, and a static `sum` over an `Iterable`. The sum skips null entries, because a missing pricing block means nothing is counted. That follows from the nullable field rather than being a generic guard. The additions use `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative total. `plus` builds its result through the masked constructor with mask 3, not the validating one. Adding two leniently decoded values must not start throwing just because one of them held a negative count. For example, shops 3 set 2 plus shops 2 set 5 gives shops 5 and set 7.

I also want a named empty value, `ZERO`, as the start of the sum and as a readable default. It equals what the decoder produces for input with neither key. Static initialisation order is safe: `Companion` is set up first, then `ZERO` through the two-argument constructor, which touches no statics. The serializer's own static block refers only to its `INSTANCE`. Because the serializer skips zero counts unless defaults are encoded, `ZERO` is written as an empty object in that case. I note this where the structure is closed, next to the existing remark about the skipped writes.

I considered a few alternatives. One was to normalise values in the masked constructor, for example clamping `set` to `shops`. But that would change what `equals`, `hashCode` and `toString` report for existing data. The screen would also stop showing the real stored numbers, and round-tripping would rewrite saved settings. Another was a helper that produces the display text. But the formatter already used by the screen owns that wording, and duplicating it here would split the text across two places. Keeping the class to numbers and letting the UI keep its formatting is the smaller, cleaner split.

Nothing existing changes for callers. The public fields keep their names and values. The three-argument constructor keeps its signature and behaviour. `Companion.serializer()` and `$serializer.INSTANCE` are untouched. The settings class still decodes and encodes element 9 through the same serializer, and its hash still uses `pricing.hashCode()`. The new constructor has two int parameters, so it cannot clash with the three-int one at any existing call site. Several comments need touching because they would become incomplete: the file header, the note on the masked constructor (which now says who should use it), the descriptor comment that names the empty result, and the deserializer comment about what the mask does.

A test should pin these points down. The two-argument constructor rejects -1 for either count and accepts zeros. Shops 3 set 2 gives 1, 66 and not complete. Shops 2 set 5, built with mask 3, gives 0, 100 and complete. Zero shops gives 100 and complete. `plus` of those two values equals a `PricingCount` with shops 5 and set 7. `sum` over a list containing a null equals the sum without it, and `sum` over an empty list equals `ZERO`. Adding two counts at `Integer.MAX_VALUE` throws `ArithmeticException`. Decoding an empty object still yields a value equal to `ZERO`, and decoding a negative count still succeeds.

One more check concerns the percent's bounds, since it is the most likely to be misread. The branch order guarantees the result lies between 0 and 100 inclusive, for any pair of ints. If `set` is at least `shops`, the answer is 100. Otherwise, if `set` is at most 0, the answer is 0. Otherwise 0 < set < shops, so the quotient is at least 0 and below 100. That holds even for the strange negative pairs the decoder might produce, such as shops -1 with set -2, which gives 0 percent, not complete, and one unset shop.

@@ -2,7 +2,10 @@
  * Holds two integer counts, shops and set, and converts them to and from kotlinx.serialization
  * formats. Deserialization records in a mask which of the two elements appeared, and the masked
  * constructor sets any missing one to zero. Serialization leaves out zero counts, so a missing key
- * and a zero both read back as 0.
+ * and a zero both read back as 0. Code builds counts with the two-argument constructor, which
+ * rejects negative counts, and asks the class how far pricing has got: how many shops still lack
+ * a set price, the share already set and whether all are set. Counts from several sources can be
+ * added up. Decoded data is kept exactly as read.
  */
 package ru.dalrador.app.data;
 
@@ -21,7 +24,13 @@
 public final class PricingCount {
     public static final Companion Companion = new Companion();
 
+    // The value that input with neither key decodes to: no shops and nothing set.
+    public static final PricingCount ZERO = new PricingCount(0, 0);
+
+    // Number of shops whose price is set, out of shops. Decoded data is kept as read, so set can
+    // exceed shops and either count can be negative; the progress methods below allow for that.
     public final int set;
+    // Number of shops the pricing applies to.
     public final int shops;
 
     public static final class Companion {
@@ -30,6 +39,22 @@
         }
     }
 
+    /**
+     * Builds counts directly from code. Both counts must be zero or more. Set may still exceed
+     * shops; the progress methods treat any excess as fully set.
+     */
+    public PricingCount(int shops, int set) {
+        if (shops < 0) {
+            throw new IllegalArgumentException("shops must not be negative: " + shops);
+        }
+        if (set < 0) {
+            throw new IllegalArgumentException("set must not be negative: " + set);
+        }
+        this.shops = shops;
+        this.set = set;
+    }
+
+    // Used by the serializer and by plus. It accepts any values, so decoded data is never rejected.
     // Each bit of mask tells whether the matching field was present in the serialized form.
     public PricingCount(int mask, int shops, int set) {
         // Bit 1 is shops (element 0) and bit 2 is set (element 1). For example, mask 2 gives shops
@@ -44,6 +69,52 @@
         } else {
             this.set = set;
         }
+    }
+
+    // Shops that still lack a set price. Never negative, even when set is larger than shops, and
+    // computed in long so extreme decoded values cannot overflow.
+    public int getUnset() {
+        long unset = (long) this.shops - this.set;
+        if (unset <= 0) {
+            return 0;
+        }
+        return (int) Math.min(unset, Integer.MAX_VALUE);
+    }
+
+    // True when no shop lacks a set price. With no shops at all this is true as well.
+    public boolean isComplete() {
+        return this.set >= this.shops;
+    }
+
+    // Share of shops with a set price, in whole percent rounded down, so 100 appears only when
+    // isComplete() is true. For shops 3 and set 2 this gives 66.
+    public int getSetPercent() {
+        if (this.set >= this.shops) {
+            return 100;
+        }
+        if (this.set <= 0) {
+            return 0;
+        }
+        // Here 0 < set < shops, so shops is positive and the result lies below 100.
+        return (int) (this.set * 100L / this.shops);
+    }
+
+    // Adds counts from another source, for example another account. Goes through the masked
+    // constructor so decoded values are not rejected. Throws ArithmeticException on overflow.
+    public PricingCount plus(PricingCount other) {
+        return new PricingCount(3, Math.addExact(this.shops, other.shops), Math.addExact(this.set, other.set));
+    }
+
+    // Adds up counts from several sources. A null entry stands for missing pricing and counts as
+    // ZERO. Throws ArithmeticException when a total does not fit in an int.
+    public static PricingCount sum(Iterable<PricingCount> counts) {
+        PricingCount total = ZERO;
+        for (PricingCount count : counts) {
+            if (count != null) {
+                total = total.plus(count);
+            }
+        }
+        return total;
     }
 
     public boolean equals(Object obj) {
@@ -89,7 +160,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are optional, so input with neither key decodes to shops 0 and set 0.
+            // Both elements are optional, so input with neither key decodes to shops 0 and set 0,
+            // a value equal to ZERO.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.dalrador.app.data.PricingCount", INSTANCE, 2);
             pluginDescriptor.addElement("shops", true);
             pluginDescriptor.addElement("set", true);
@@ -142,7 +214,8 @@
             }
             input.endStructure(descriptor);
             // The mask tells the constructor which counts were read. Values of unread elements are
-            // still 0 here and are replaced by the default anyway.
+            // still 0 here and are replaced by the default anyway. The masked constructor does not
+            // validate, so negative counts or set above shops are kept as decoded.
             return new PricingCount(mask, shops, set);
         }
 
@@ -159,7 +232,8 @@
                 output.encodeIntElement(descriptor, 1, value.set);
             }
             // endStructure closes the object after the two optional writes, whether or not either
-            // one was written.
+            // one was written. ZERO is therefore written as an empty object unless defaults are
+            // encoded.
             output.endStructure(descriptor);
         }
 
